Every time the address list reloads, it jumps back to the first row. That happens after deleting an address, after setting a default, and after an address update arrives. Someone with many addresses who has scrolled down to work on one entry loses their place after every action and has to scroll back. A reload of a list that is already on screen should leave the user where they were. If a delete makes that place no longer exist, the list should show the nearest remaining row. The first load of the screen should still start at the top.

Every load goes through initAddress(isRefresh). The initial load passes false. The reloads after a successful delete, after setDefault succeeds and on an AddressUpdata event all pass true. Today the parameter is never read inside the method, so the two cases behave the same. On success the method builds a new AddressAdapter, hands it to listView.setAdapter and calls notifyDataSetChanged. A ListView that receives a new adapter resets to the first item. That is why every reload lands the user back at the top, wherever they had scrolled.

The isRefresh parameter already separates the cases that need different treatment. A refresh is a reload of a screen the user is looking at. A non-refresh is the first fill of an empty screen. So the natural fix is to make isRefresh mean "keep the place". I will not add a separate option for it.

I considered reusing the existing adapter and only swapping its data. The code already assigns adapter.address = adressList, so that seems close at hand. But the adapter is built with a fresh Listener whose callbacks capture nothing but fields. The adapter's constructor probably does more than store the list, and I would rather not depend on how it works inside. Recreating the adapter is also what the class comments describe as the behaviour. Keeping the new-adapter-per-load approach and restoring the scroll place afterwards is the smaller, safer step.

The place is two numbers. One is the first visible position from listView.getFirstVisiblePosition(). The other is the top of the first child view, which is zero or negative when that row is partly scrolled off. With only the position, the list would snap so that row sits flush at the top, which is a small visible jump. Together the two numbers feed setSelectionFromTop, which is the ListView call made for exactly this. setSelectionFromTop works right after setAdapter even before the list has laid out again. It records the sync position and the next layout honours it.

The two values must be read before the old adapter is replaced. A moment that works is the start of initAddress, because the old adapter stays in place until the success callback replaces it. I will capture them into final locals there and use them in the success callback. I do not want to keep them in fields. Two reloads can overlap: the sticky AddressUpdata delivered at registration fires right beside the initial load, as the comment in init says. Shared fields would let one request's completion restore another request's values. With locals, each request restores what was true when it started.

Reading the place needs care when there is nothing on screen. If adapter is still null, as during the sticky reload fired from init, or the list has no children, there is no place to keep. In that case the row helper returns ListView.INVALID_POSITION and the offset helper returns zero. The restore step treats INVALID_POSITION as "do nothing". So a reload that runs before any rows exist behaves exactly like today and starts at the top. A non-refresh load skips the capture altogether and also passes INVALID_POSITION.

Restoring needs care at the other end, because the new data can be shorter than the old. The obvious case is a delete of the last row while it is the first visible one. The restore step reads adapter.getCount(). AddressAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. If the count is zero it does nothing; that is the empty-state path, where the list is GONE anyway. If the saved position is at or past the count, it calls setSelection(count - 1) and drops the offset. An offset measured for a row that no longer exists means nothing for a different row. Otherwise it calls setSelectionFromTop(position, offset).

First example. Ten addresses, the user has scrolled so row 7 is first visible with its top at -40, and they tap set-default on some entry. Today the success path calls initAddress(true) and the list reappears at row 0 with offset 0. With the change, the capture gives 7 and -40, the new data still has ten rows, and the list is put back at row 7 with -40. The server may reorder the list so the default comes first. In that case the same index now holds a neighbouring entry, which still keeps the user in the same region. I think that is the better trade than jumping.

Second example. The same ten rows, the user has scrolled to the bottom so row 9 is first visible, and they delete it. The reload returns nine rows. Position 9 is not less than 9, so the list shows row 8 via setSelection. Today it would again land on row 0. If instead a row above the visible area is deleted, the kept index now points one entry further down. The visible content shifts by one row. The listener's second argument, pos, might let me correct for that, but nothing here says what it holds. The first argument is sent to the delete API, so it is probably an id rather than a row index. I will not build on a guess.

The failure paths need nothing new. When the load fails, Errors only dismisses the dialog, and the old adapter and its scroll place stay untouched. setDefault failures go to BrokerSubscriber's own handling and never reach initAddress. The flag-driven select path finishes the screen, so scroll place does not matter there. Delete still posts UpdataOrder when flag is true, unchanged.

The comments need updating wherever they describe reload behaviour. The class header says the screen reloads on AddressUpdata. The line about a new adapter replacing the old one on every load is still true but now needs the note that the place is restored afterwards. The delete comment should say the re-fetched list returns to the user's place. The comment in init about the sticky reload should say that this early reload has nothing to keep. The updataAddress comment should say a reload with rows on screen keeps the place. The javadoc of initAddress gains a description of isRefresh, since that parameter now has a meaning.

Nothing a caller sees changes. Other screens only start this activity by class. The public and protected members stay as they are, and no event, key or API argument changes. The only visible difference is where the list sits after a reload. The first open from the order screen or the personal page still starts at the top, because that load passes false.

A test should pin down three things. First, opening the screen shows row 0. Second, after scrolling to a middle row with a partial offset and triggering any refresh, the same first row and offset come back. Third, deleting the last visible row at the end of the list leaves the new last row showing rather than an empty viewport or the top. It is also worth checking that an AddressUpdata posted before the screen opens still opens at the top. That reload runs before any adapter exists.

@@ -5,7 +5,8 @@
  * posts the address back and closes, or opens the editor. Set default calls the API and reloads.
  * The flag set in initDatas decides which select path runs and whether a delete also posts
  * UpdataOrder. The screen is registered with EventBus from init until onDestroy, and it reloads
- * whenever an AddressUpdata event arrives.
+ * whenever an AddressUpdata event arrives. Reloads of a list already on screen keep the user's
+ * scroll place instead of jumping back to the first row.
  */
 package com.bririnex.app.collage.activity;
 
@@ -78,9 +79,17 @@
     /**
      *
      * 初始化收获地址列表数据
+     *
+     * @param isRefresh true 表示重新加载（删除、设为默认、收到 AddressUpdata 之后），
+     *                  此时保留列表当前的滚动位置；false 表示首次加载，从顶部开始
      */
     private void initAddress(final boolean isRefresh)
     {
+        // A reload keeps the user's place: the first visible row and its top offset are read
+        // now, before the adapter is replaced, and applied again once the new data is set.
+        // Locals rather than fields, so overlapping reloads each restore their own values.
+        final int keepPosition = isRefresh ? firstVisibleRow() : ListView.INVALID_POSITION;
+        final int keepOffset = isRefresh ? firstVisibleTop() : 0;
         // The loading dialog is shown before the request and dismissed on both the success and
         // error paths.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
@@ -99,7 +108,8 @@
                     noData.setVisibility(View.GONE);
                 }
                 // A new adapter replaces the previous one on every load, including reloads after
-                // delete, set-default and AddressUpdata.
+                // delete, set-default and AddressUpdata. For those reloads the scroll place read
+                // at the start of initAddress is restored once the adapter is set.
                 adapter=new AddressAdapter(adressList, getBaseContext(), new AddressAdapter.Listener() {
                     @Override
                     public void deleteAddress(final int position,int pos) {
@@ -120,7 +130,9 @@
                                         toastL("删除成功！");
                                         des.dismiss();
                                         // After a successful delete the list is fetched again
-                                        // rather than removing the row locally.
+                                        // rather than removing the row locally. The reload
+                                        // returns to the user's place, or to the new last row
+                                        // if that place no longer exists.
                                         initAddress(true);
                                         if(flag){
                                             // The event is sticky, so an EventBus subscriber for
@@ -185,6 +197,7 @@
                 listView.setAdapter(adapter);
                 adapter.address = adressList;
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(keepPosition, keepOffset);
                 dialog.dismiss();
             }
             @Override
@@ -199,6 +212,49 @@
 
     }
 
+    /**
+     * 当前列表第一个可见条目的位置；列表还没有适配器或没有条目时返回 INVALID_POSITION
+     */
+    private int firstVisibleRow()
+    {
+        if(adapter == null || listView.getChildCount() == 0){
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 第一个可见条目顶部相对列表的偏移，部分滚出屏幕时为负数；没有条目时返回 0
+     */
+    private int firstVisibleTop()
+    {
+        if(listView.getChildCount() == 0){
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 刷新后恢复滚动位置；原位置已不存在时（例如删除了最后一条）停在新的最后一条
+     */
+    private void restoreScrollPosition(int position, int offset)
+    {
+        if(position == ListView.INVALID_POSITION || adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            // The offset belonged to a row that is gone, so it is not carried over.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @OnClick({R.id.right_iv})
     void careatAddress(){
         pushActivity(new Intent(this,EditAddressActivity.class));
@@ -208,7 +264,8 @@
 
         // Registration happens before the first load. Because updataAddress is a sticky
         // subscriber, an AddressUpdata posted earlier is delivered right at registration and
-        // triggers a reload alongside the initial one.
+        // triggers a reload alongside the initial one. That early reload finds no adapter yet,
+        // so it has no scroll place to keep and the list starts at the top.
         EventBus.getDefault().register(this);
         initDatas();
         initViewOper();
@@ -268,7 +325,8 @@
     public void updataAddress(AddressUpdata updata) {
 
         // The sticky event is not removed here, so every new instance of this screen receives it
-        // again on registration and reloads.
+        // again on registration and reloads. A reload while rows are already shown keeps the
+        // current scroll place.
         initAddress(true);
     }
 }
